The vitamin A administration test for the procedures report records a single attendance and expects "1". A report that only marks the procedure as present, or counts each citizen once, would also show "1", so the test does not prove that attendances are counted. Record two separate attendances for the same citizen and professional before the report is built, and expect the small-surgeries entry to show both. The comparison of the whole report must stay.

The present passos fills one AtendimentoComProcedimentoDto, hands it to CriarAtendimentoComProcedimentoAoFinalizar.doit once and builds the report. asserts then puts "1" under ProcedimentosPequenasCirurgiasEnum.ADMINISTRACAO_DE_VITAMINA_A and compares the whole report. The header comment promises a count of one, but one is the single value at which a count, a presence mark and a number of distinct citizens all look alike. The test passes for any of the three, so its logic does not support its claim.

Take a report that wrongly counts distinct citizens. Under the present lines there is one citizen with one attendance, the report says "1", the expectation is "1", and the mistake goes through. With two attendances for CID_H_ADULTO the same faulty report still says "1" while the expectation is "2", so the comparison fails as it should. A correct report gives "1" against "1" today and "2" against "2" afterwards. There is a second gain: if one old record were in the database and the steps stored nothing, today's "1" would still match, whereas that lone record cannot satisfy "2".

I considered building the report after the first attendance, checking "1", then adding another and checking "2". That needs a return from the report to the attendance steps and a comparison in the middle of passos, and it relies on the inherited relatorioGerado being ready at that moment, which I would have to confirm. Recording both attendances first keeps the present order: attendances, one report, one comparison. Little is lost, because a report that counts an attendance twice shows "4" and one that adds a stray unit shows "3", and both still fail against "2".

The number of attendances and the expected text must agree, so I keep the number in one constant, use it as the loop bound and turn it into text with String.valueOf for the expected entry. The DTO is a field today, shared by whatever passos does. I move it into a private method that builds a fresh one for each attendance, so the second never depends on what doit may have done to the first object. Professional, citizen, CID10 and procedure stay the same for both; varying the citizen would let a count per citizen pass again.

What I still have to check is that doit can run twice in a row. It takes the professional from the DTO, so it probably handles the login itself, and the first attendance is probably closed by the time it returns, as its name suggests, but a run against the application has to confirm both. The other entries of the expected report should need no change: today's comparison expects only this one entry to be set for such an attendance, and a second identical one should add nothing elsewhere. The test will take longer, since the attendance steps run twice.

SuiteAtendIndivRelProcedCen02 refers to this class only by its class literal, so the class name stays and nothing is needed there. The header comment and the comments on report order and expected value all speak of a single attendance, so they have to change along with the logic. What the test should pin down is that two equal attendances yield exactly "2" for this key, with the full ehEquivalenteCom comparison still guarding the rest of the report.

@@ -1,9 +1,10 @@
 /*
- * Checks end to end that one attendance recording vitamin A administration shows up as a count of
- * one in the small-surgeries part of the procedures report. passos describes the attendance in the
- * DTO, records it through CriarAtendimentoComProcedimentoAoFinalizar.doit and then builds the
- * report. asserts puts the single expected entry into the inherited relatorioEsperado and checks
- * it against the inherited relatorioGerado, which this class never sets itself.
+ * Checks end to end that every attendance recording vitamin A administration is counted in the
+ * small-surgeries part of the procedures report. passos records ATENDIMENTOS_REGISTRADOS equal
+ * attendances through CriarAtendimentoComProcedimentoAoFinalizar.doit, each with its own DTO, and
+ * then builds the report. asserts puts the single expected entry into the inherited
+ * relatorioEsperado and checks it against the inherited relatorioGerado, which this class never
+ * sets itself.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
 
@@ -22,12 +23,25 @@
 public class CDT002_administracaoDeVitaminaA extends TesteRelatorioProcedimentos {
 
    /**
-    * Filled in passos and read only by doit; a fresh DTO exists for each test instance.
+    * More than one, so that a report which only marks the procedure as present, or counts each
+    * citizen once, does not pass for one that counts attendances.
     */
-   private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+   private static final int ATENDIMENTOS_REGISTRADOS = 2;
 
    @Override
    public void passos(WebDriver webdriver) {
+      for (int i = 0; i < ATENDIMENTOS_REGISTRADOS; i++) {
+         registrarAdministracaoDeVitaminaA();
+      }
+      // Must follow the loop, or the report would be built before all attendances exist.
+      gerarRelatorioDeProcedimentos();
+   }
+
+   /**
+    * Records one attendance; the DTO is new each time, so no attendance depends on an earlier one.
+    */
+   private void registrarAdministracaoDeVitaminaA() {
+      AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
       atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
       atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
       atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
@@ -37,16 +51,15 @@
       atendimento.procedimentoRealizado = Procedimento.ADMINISTRACAO_DE_VITAMINA_A;
 
       CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
-      // Must follow doit, or the report would be built before the attendance exists.
-      gerarRelatorioDeProcedimentos();
    }
 
    @Override
    public void asserts(WebDriver webdriver) {
-      // Exactly one attendance was created, so the expected value for this key is "1".
+      // Each attendance records the procedure once, so the expected value is their number.
       relatorioEsperado
          .getProcedimentosPequenasCirurgias()
-         .put(ProcedimentosPequenasCirurgiasEnum.ADMINISTRACAO_DE_VITAMINA_A, "1");
+         .put(ProcedimentosPequenasCirurgiasEnum.ADMINISTRACAO_DE_VITAMINA_A,
+            String.valueOf(ATENDIMENTOS_REGISTRADOS));
 
       Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
    }
